The attention status of a vehicle can only be asked for one vehicle at a time. A screen that shows several vehicles has to start one load per vehicle, hand over a separate observer each time, and work out for itself when everything has arrived and which answer belongs to which vehicle. Let callers ask for the status of a list of vehicles and receive one result that says which status belongs to which vehicle, in the order asked. If any request fails, the whole load should fail. The existing single-vehicle load must keep working as it does.

Today loadAttentionCarStatus takes one vehicleId, puts it under obj_id in a fresh TreeMap, gets BBSService from RetrofitManager instance 7 and subscribes the caller's observer to the resulting Maybe. The observer is typed to a single BBSAttentionCarStatusData. Nothing here joins several answers, so a caller with three vehicles makes three calls with three observers and has to count completions. The observer receives only the status object, so the caller must also remember which observer was created for which vehicle.

The server side of this is fixed: the request carries one obj_id, and I have no ground for assuming that it accepts a joined list of ids. Joining them into one string would invent a format. So the new load sends the same request once per vehicle and does the combining here, where the request is already built. To avoid two copies of the obj_id handling, I move the building of the status Maybe into a private method that both loads use. The single load then still sends the same option to the same service and passes the same kind of Maybe to ApiHelper.subscribe.

For the result I choose a map from vehicle id to status over a plain list. A Maybe may complete without a value, and in a list that would shift every later answer by one place with no sign of it. With a map, a vehicle without an answer is simply absent. A LinkedHashMap keeps the order in which the caller gave the ids, because the requests run one after another through Maybe.concat. Running them together would probably be quicker for long lists, but the answers would then arrive in any order, possibly on different threads, and the shared map would need guarding. Each answer is recorded in doOnSuccess, and the map is handed on only after all requests complete, through ignoreElements and andThen.

Take the ids "12", "7", "12". Under the present code the caller makes three calls, sends obj_id 12 twice, and gets three separate callbacks. With the new load, the ids first pass through a LinkedHashSet, so obj_id 12 is sent once, then obj_id 7, and the observer gets one map with the keys 12 and 7 in that order. For a single call with "12", the options hold obj_id 12 before and after, and the observer still receives the bare status object.

Failure is the case that needs a decision. If the request for 7 fails, Maybe.concat stops, later vehicles are not asked for, and the observer gets the error and no map. A partial map would look just like one where a vehicle had no answer, so I prefer the whole load to fail. An empty list sends nothing and yields an empty map, which spares callers a special case. The set is also a copy, so a list that the caller changes after the call does not affect which vehicles are asked for.

ApiHelper.subscribe is already used here with a Maybe and a BaseCustomMaybeObserver of the same type. It is probably generic in that type, so a map should pass through as a single status does, but I still have to check that neither it nor the observer bounds the type. The whole chain goes through one subscribe call with the stored lifecycleProvider, so ending the lifecycle should end the remaining requests too. I write the callback as an anonymous Consumer, since I am not sure that the project's language level allows lambdas. The class comment speaks of one vehicle's status and of each method building its own request, so it has to follow.

A test should use a stubbed service and pin down the order of the obj_id values sent, the single request for a repeated id, and the keys of the delivered map. It should also cover a vehicle whose Maybe completes empty, an error in the middle with no later request, and the empty list. One more check should confirm that the single load still sends exactly one obj_id and delivers the unwrapped status.

@@ -1,10 +1,11 @@
 /*
- * Builds forum requests for board feeds and for a vehicle's attention status. Each method fills a
+ * Builds forum requests for board feeds and for vehicles' attention status. Each request fills a
  * TreeMap of query options and gets BBSService from RetrofitManager instance 7, directly or
- * through ApiHelper.putAndCreateService. It then passes the resulting Maybe, the stored lifecycle
- * provider and the caller's observer to ApiHelper.subscribe. Board feeds come back wrapped in
- * BaseBBST for a BaseBBSMaybeObserver, while the status arrives unwrapped for a
- * BaseCustomMaybeObserver.
+ * through ApiHelper.putAndCreateService. The load methods pass the resulting Maybe, the stored
+ * lifecycle provider and the caller's observer to ApiHelper.subscribe. Board feeds come back
+ * wrapped in BaseBBST for a BaseBBSMaybeObserver, while the status arrives unwrapped for a
+ * BaseCustomMaybeObserver. The status of several vehicles is gathered from one request per
+ * vehicle into a single map keyed by vehicle id.
  */
 package cn.DorteMex.Activity.forum.mvp.model;
 
@@ -17,8 +18,13 @@
 import cn.DorteMex.Activity.forum.model.TopicDetailInfo;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import net.tsz.afinal.common.observable.BaseBBSMaybeObserver;
@@ -51,11 +57,33 @@
 
     public void loadAttentionCarStatus(String vehicleId,
                                        BaseCustomMaybeObserver<BBSAttentionCarStatusData> observer) {
+        Maybe<BBSAttentionCarStatusData> observable = createStatusRequest(vehicleId);
+        ApiHelper.subscribe(lifecycleProvider, observable, observer);
+    }
+
+    public void loadAttentionCarStatuses(List<String> vehicleIds,
+                                         BaseCustomMaybeObserver<Map<String, BBSAttentionCarStatusData>> observer) {
+        final Map<String, BBSAttentionCarStatusData> statuses = new LinkedHashMap<>();
+        List<Maybe<BBSAttentionCarStatusData>> requests = new ArrayList<>();
+        for (final String vehicleId : new LinkedHashSet<>(vehicleIds)) {
+            requests.add(createStatusRequest(vehicleId).doOnSuccess(
+                    new Consumer<BBSAttentionCarStatusData>() {
+                        @Override
+                        public void accept(BBSAttentionCarStatusData status) {
+                            statuses.put(vehicleId, status);
+                        }
+                    }));
+        }
+        // The requests run one after another, so the map keeps the order of vehicleIds.
+        Maybe<Map<String, BBSAttentionCarStatusData>> observable =
+                Maybe.concat(requests).ignoreElements().andThen(Maybe.just(statuses));
+        ApiHelper.subscribe(lifecycleProvider, observable, observer);
+    }
+
+    private Maybe<BBSAttentionCarStatusData> createStatusRequest(String vehicleId) {
         TreeMap<String, String> options = new TreeMap<>();
         options.put("obj_id", vehicleId);
-        Maybe<BBSAttentionCarStatusData> observable =
-                RetrofitManager.getInstance(7).createService(
-                        BBSService.class).getAttentionCarStatus(options);
-        ApiHelper.subscribe(lifecycleProvider, observable, observer);
+        return RetrofitManager.getInstance(7).createService(
+                BBSService.class).getAttentionCarStatus(options);
     }
 }
